The two namespaces used by the Security header's children are spelled out by hand wherever an element is read or written: the full URI on the reading side, a bare 24 or 3 on the writing side. Nothing but a comment ties a URI to its number, and every optional text value repeats the same null check before it is written. Please state each namespace once, with its URI and number together, and the skip-when-null rule once. The XML read and produced, the element order, the public methods and Java serialization compatibility must all stay as they are.

The reading and writing halves of this class describe the same elements in two different vocabularies. When unmarshalling, an element is identified by a full namespace URI and a tag name. When marshalling, it is identified by a small integer and a tag name. The URI for the first namespace is typed out seven times, five in Security and two in UsernameToken, and the second URI four times. On the other side the literal 24 appears six times and the literal 3 four times.

The real weakness is that the connection between the two vocabularies exists only in prose. The comment above the Organization read says that the URI there and the index in marshal must change together. That is a warning to a person, not something the code enforces. If somebody moves Lniata to another namespace on the reading side and overlooks the 3 on the writing side, everything compiles and the output simply stops matching what the reader expects.

The second repetition is the null check. Eight text values are written, two in Security and six in UsernameToken, and each one has the same three-line shape: call the getter, compare with null, call the getter again inside ctx.element. The rule behind it is a single one, that a null value writes nothing, and it mirrors the reads, which all pass null as the default. Stating it eight times makes the element order, which is what matters in these methods, harder to see.

What I want is one place that holds a URI and its index as a pair and knows how to read and write an optional text element in that namespace. A small private enum fits this well. It has one constant per namespace, SECEXT with 24 and EXTENSION with 3, and two methods, readText and writeText. Each call site then names the namespace, the element and the value, and the same constant serves both directions.

I considered plain string and int constants instead. They would remove the repeated literals, but would leave four independent names, and a caller could still combine the URI of one namespace with the index of the other. The pairing is the very thing the present comment worries about, so the pair should be one object. Constants alone would also do nothing about the eight null checks.

I also considered putting the two helpers straight into Security as private static methods. The catch is serialization. Both Security and UsernameToken are serializable, and I believe neither declares a serialVersionUID, which still has to be checked. In that case the default identifier is computed from the class's members. A private method called across nested classes makes older Java compilers add a package-level accessor method, and that would change the identifier.

Keeping the helpers inside a separate nested type avoids that. A nested type is not among the things the default identifier is computed from, and the constants and methods that the outer class and UsernameToken use on the enum are not private to it, so no accessor is needed. Nor does either existing class gain a static field or a static initializer. I want a short comment on the enum to record this, because otherwise moving the helpers up into Security looks like a harmless tidy-up.

The UsernameToken wrapper is not a text element, so readText and writeText do not apply to it. Its start and end handling still repeats the URI three times when reading and the 24 twice when writing. There I use the uri and index of the SECEXT constant directly. Adding wrapper methods for isAt, parsePastStartTag, parsePastCurrentEndTag, startTag and endTag would mean five forwarding methods with one caller each, which is more code than it saves.

Take a token with Username "agent7", a null Password, Domain "D1", and null for Organization, Lniata and LockId. Under the present lines marshalling calls ctx.element(24, "Username", "agent7"), skips Password, and later calls ctx.element(3, "Domain", "D1"), skipping the other three. Under the new lines writeText receives all six values; for "agent7" it passes index 24 and for "D1" index 3, and for the four nulls it does nothing. The context sees the same two calls in the same order.

Reading is the same story. For a header that has BinarySecurityToken with the text "tok1" but no UsernameToken, the present code finds isAt false, sets the token to null, and gets "tok1" from parseElementText with the first URI and a null default. The new code takes the same branch, and readText passes the same URI, the same name and the same null default, so the setter again receives "tok1".

An empty string deserves a mention because it is easy to lose in a cleanup like this. Today the test is strictly against null, so a Domain of "" still reaches ctx.element and an element is written. The shared rule therefore has to compare with null and nothing more; treating blank text as absent would change the output. The new-password list keeps its own check too, since it goes through an adapter and is not a text element.

One small difference is that each text getter is now called once per marshal instead of twice when its value is not null. For a getter that just returns its value this cannot be noticed, and taking the value once is if anything safer. Exceptions still come from the same context calls, since both helpers declare JiBXException and catch nothing.

Nothing outside has to change. JiBX_sabre_coreSecurity_access calls the static newinstance, unmarshal and marshal methods on Security, and their signatures stay the same. The comment on the last four fields does need rewording, because the advice to change the URI and the index together no longer describes two separate places; it only needs to say that these fields use the second namespace in both directions.

SecurityTest already reads a Security from XML and round-trips it, which is the right kind of check here. A useful test pins down a token with every text value set, so that both namespaces are exercised, one with some values null, to show that their elements stay absent, and one with an empty Domain, to show that its element is still written. Comparing the produced XML, and not only the values read back, is what would catch a wrong index.

@@ -102,22 +102,22 @@
         // unbalanced.
         ctx.pushTrackedObject(inst);
         // top level value for usernameToken
-        if (ctx.isAt("http://schemas.miberel.org/ws/2002/12/secext", "UsernameToken")) {
-            ctx.parsePastStartTag("http://schemas.miberel.org/ws/2002/12/secext", "UsernameToken");
+        if (ctx.isAt(ElementNamespace.SECEXT.uri, "UsernameToken")) {
+            ctx.parsePastStartTag(ElementNamespace.SECEXT.uri, "UsernameToken");
             // Passing the current token to newinstance lets an existing UsernameToken be refilled;
             // a null token is replaced by a new object.
             inst.setUsernameToken(UsernameToken.JiBX_sabre_core_unmarshal_1_0(
                 UsernameToken.JiBX_sabre_core_newinstance_1_0(inst.getUsernameToken(),
                 ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://schemas.miberel.org/ws/2002/12/secext", "UsernameToken");
+            ctx.parsePastCurrentEndTag(ElementNamespace.SECEXT.uri, "UsernameToken");
         } else {
             inst.setUsernameToken((UsernameToken)null);
         }
         // extract text value(s) for sabreAth element
-        inst.setSabreAth(ctx.parseElementText("http://schemas.miberel.org/ws/2002/12/secext", "SabreAth", null));
+        inst.setSabreAth(ElementNamespace.SECEXT.readText("SabreAth", ctx));
 
         // extract text value(s) for binarySecurityToken element
-        inst.setBinarySecurityToken(ctx.parseElementText("http://schemas.miberel.org/ws/2002/12/secext", "BinarySecurityToken", null));
+        inst.setBinarySecurityToken(ElementNamespace.SECEXT.readText("BinarySecurityToken", ctx));
 
         ctx.popObject();
         return inst;
@@ -137,16 +137,12 @@
             UsernameToken item = inst.getUsernameToken();
             // The UsernameToken tags are written here, matching the tag parsing in unmarshal,
             // while UsernameToken's marshal method writes only the children.
-            ctx.startTag(24, "UsernameToken");
+            ctx.startTag(ElementNamespace.SECEXT.index, "UsernameToken");
             UsernameToken.JiBX_sabre_core_marshal_1_0(item, ctx);
-            ctx.endTag(24, "UsernameToken");
-        }
-        if (inst.getSabreAth() != null) {
-            ctx.element(24, "SabreAth", inst.getSabreAth());
-        }
-        if (inst.getBinarySecurityToken() != null) {
-            ctx.element(24, "BinarySecurityToken", inst.getBinarySecurityToken());
-        }
+            ctx.endTag(ElementNamespace.SECEXT.index, "UsernameToken");
+        }
+        ElementNamespace.SECEXT.writeText("SabreAth", inst.getSabreAth(), ctx);
+        ElementNamespace.SECEXT.writeText("BinarySecurityToken", inst.getBinarySecurityToken(), ctx);
         ctx.popObject();
     }
 
@@ -178,6 +174,44 @@
         // Writes the whole element, tags included, through the marshaller registered under the
         // class name.
         ctx.getMarshaller("org.miberel.schemas.ws.secext.Security").marshal(this, ctx);
+    }
+
+    /**
+     * The two namespaces the child elements belong to. Reading identifies a namespace by its URI
+     * and writing by its index in the marshalling context, so each constant keeps the pair
+     * together. The helpers live in this type, not in Security or UsernameToken, because members
+     * added to those serializable classes could change their default serialVersionUID.
+     */
+    private enum ElementNamespace {
+        SECEXT("http://schemas.miberel.org/ws/2002/12/secext", 24),
+
+        /** Holds the last four children of UsernameToken. */
+        EXTENSION("http://webservices.zendanix.com/sabreXML/2011/10", 3);
+
+        final String uri;
+
+        final int index;
+
+        ElementNamespace(String uri, int index) {
+            this.uri = uri;
+            this.index = index;
+        }
+
+        /**
+         * Returns the text of the named element, or null when the element is absent.
+         */
+        String readText(String name, UnmarshallingContext ctx) throws JiBXException {
+            return ctx.parseElementText(uri, name, null);
+        }
+
+        /**
+         * Writes the named element with the given text, or nothing when the text is null.
+         */
+        void writeText(String name, String text, MarshallingContext ctx) throws JiBXException {
+            if (text != null) {
+                ctx.element(index, name, text);
+            }
+        }
     }
 
     /**
@@ -315,8 +349,8 @@
             // Organization, Domain, Lniata and LockId. Each absent text element becomes null.
             ctx.pushTrackedObject(inst);
             // extract text value(s) for username element
-            inst.setUsername(ctx.parseElementText("http://schemas.miberel.org/ws/2002/12/secext", "Username", null));
-            inst.setPassword(ctx.parseElementText("http://schemas.miberel.org/ws/2002/12/secext", "Password", null));
+            inst.setUsername(ElementNamespace.SECEXT.readText("Username", ctx));
+            inst.setPassword(ElementNamespace.SECEXT.readText("Password", ctx));
             // JiBX_sabre_core_test_1_4366 decides whether the list is read. If it returns true,
             // the current list goes through the adapter's newinstance and unmarshal methods and
             // the result is stored; otherwise the field becomes null.
@@ -325,12 +359,11 @@
                     JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4366(
                         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(inst.getNewPasswordList(),
                         ctx), ctx) : null);
-            // These four are read from a second namespace URI, and marshal writes them with index
-            // 3 rather than 24, so the URI here and the index there must change together.
-            inst.setOrganization(ctx.parseElementText("http://webservices.zendanix.com/sabreXML/2011/10", "Organization", null));
-            inst.setDomain(ctx.parseElementText("http://webservices.zendanix.com/sabreXML/2011/10", "Domain", null));
-            inst.setLniata(ctx.parseElementText("http://webservices.zendanix.com/sabreXML/2011/10", "Lniata", null));
-            inst.setLockId(ctx.parseElementText("http://webservices.zendanix.com/sabreXML/2011/10", "LockId", null));
+            // These four belong to the second namespace, here and in marshal alike.
+            inst.setOrganization(ElementNamespace.EXTENSION.readText("Organization", ctx));
+            inst.setDomain(ElementNamespace.EXTENSION.readText("Domain", ctx));
+            inst.setLniata(ElementNamespace.EXTENSION.readText("Lniata", ctx));
+            inst.setLockId(ElementNamespace.EXTENSION.readText("LockId", ctx));
             ctx.popObject();
             return inst;
         }
@@ -344,30 +377,18 @@
 
             // Child order mirrors unmarshal, and each null value is skipped.
             ctx.pushObject(inst);
-            if (inst.getUsername() != null) {
-                ctx.element(24, "Username", inst.getUsername());
-            }
-            if (inst.getPassword() != null) {
-                ctx.element(24, "Password", inst.getPassword());
-            }
+            ElementNamespace.SECEXT.writeText("Username", inst.getUsername(), ctx);
+            ElementNamespace.SECEXT.writeText("Password", inst.getPassword(), ctx);
             // Only a null list is skipped; any non-null list, an empty one included, is passed to
             // the adapter's marshal method.
             List<String> item = inst.getNewPasswordList();
             if (item != null) {
                 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4366(item, ctx);
             }
-            if (inst.getOrganization() != null) {
-                ctx.element(3, "Organization", inst.getOrganization());
-            }
-            if (inst.getDomain() != null) {
-                ctx.element(3, "Domain", inst.getDomain());
-            }
-            if (inst.getLniata() != null) {
-                ctx.element(3, "Lniata", inst.getLniata());
-            }
-            if (inst.getLockId() != null) {
-                ctx.element(3, "LockId", inst.getLockId());
-            }
+            ElementNamespace.EXTENSION.writeText("Organization", inst.getOrganization(), ctx);
+            ElementNamespace.EXTENSION.writeText("Domain", inst.getDomain(), ctx);
+            ElementNamespace.EXTENSION.writeText("Lniata", inst.getLniata(), ctx);
+            ElementNamespace.EXTENSION.writeText("LockId", inst.getLockId(), ctx);
             ctx.popObject();
         }
     }
